The model stores when a post's invite timer ends, but cannot say how much time is left or whether that moment has passed. Every screen has to redo that subtraction and handle unset or past end times itself. The model should answer both questions for a given current time.

The class keeps `timerEndsin` as a plain long with a getter and setter and nothing else. The adapter reads it into a local and works from there, so the logic for turning an end time into "time remaining" or "expired" sits outside the model. Each new caller would have to repeat it. That invites small differences, such as a negative remaining time once the end has passed, or a default of zero being read as "ended long ago".

I want two small query methods on the model. Both take the current time as a parameter rather than reading a clock inside the class. That keeps the model free of any time source, lets a caller use whichever clock its stored value was based on (phone time or server time, since the record carries both `phoneTime` and `timeStamp`), and makes the methods easy to test with fixed numbers. I am not naming them as bean getters (`getX` or `isX`). The records are probably mapped by Firebase through their no-argument getters, and a name outside that pattern, which also takes an argument, cannot be picked up as a new stored property. No existing getter, setter or constructor changes, so everything callers do today still behaves the same.

The edge cases are an unset end time and a past end time. When `timerEndsin` is zero or below, which is what the no-argument constructor leaves, I treat it as "no timer": the remaining time is zero and the timer does not count as ended. When the end has passed, the remaining time is clamped to zero rather than going negative. Reaching the end time exactly counts as ended. Tests should pin down all three.

As examples, with `timerEndsin` = 1000 and now = 400, `timeLeftAt` gives 600 and `timerEndedAt` gives false. With now = 1500 they give 0 and true. With `timerEndsin` = 0 and any now, they give 0 and false, where a naive subtraction would give a negative number. The header comment gets one sentence noting these helpers, since it otherwise describes the class as only fields and accessors.

@@ -3,8 +3,8 @@
  * count, coins, town hall level, a timer and its end time, a UID, two timestamps, player level, a
  * rushed flag and a status string. The full constructor fills all fourteen fields in parameter
  * order. Each getter and setter pair reads or writes one field with no checks, so nulls and any
- * numeric value pass through unchanged. The no-argument constructor leaves strings null and
- * numbers zero.
+ * numeric value pass through unchanged. Two helpers compare the timer end time with a current time
+ * supplied by the caller. The no-argument constructor leaves strings null and numbers zero.
  */
 package com.bradalia.postWarModel;
 
@@ -133,6 +133,25 @@
         this.timerEndsin = timerEndsin;
     }
 
+    /**
+     * Returns how much is left until timerEndsin at the given current time, in the same unit as
+     * the stored end time. Never negative; zero when the end has passed or no end time is set.
+     */
+    public long timeLeftAt(long now) {
+        if (timerEndsin <= 0) {
+            return 0;
+        }
+        return Math.max(0, timerEndsin - now);
+    }
+
+    /**
+     * Tells whether the end time has been reached at the given current time. An unset end time
+     * (zero or less) never counts as ended.
+     */
+    public boolean timerEndedAt(long now) {
+        return timerEndsin > 0 && now >= timerEndsin;
+    }
+
     public int getPlayerLevel() {
         return playerLevel;
     }
